When a lottery event marks the record screen for refresh, coming back to it costs users their place. The tabs are rebuilt with the first category selected, whichever one they were reading. If the reload fails, an error page covers records that were already displayed, and the refresh is forgotten, so stale data stays until another event arrives.

A refresh should keep the selected category when it is still returned, and otherwise select the first. A failed refresh should still show its message, leave displayed tabs usable, and be tried again on the next return. First-load behaviour should stay as it is.

The screen treats a refresh exactly like a first load, and that is the root of all three symptoms. When isFresh is set, onResume calls initData22(null), and the answer goes through the same observers that built the screen originally. Nothing there remembers that tabs already exist, that the user has chosen one of them, or that the request was made to satisfy a pending event.

The lost selection comes from initData and initTab together. The first clears the titles and fragments and fills them again from dataBeans; the second builds a new MagicIndicatorManager and passes a literal 0 to setPosition. With one set of categories that never reloads, 0 is the right answer. On a reload it discards whatever the pager was on, which matters because the refresh happens just as the user returns to what they were reading.

Take three categories with type codes 1, 2 and 3, and a user on the third, so the pager's current item is 2. An event arrives, the screen resumes, and the same three categories come back. Under the present lines setPosition receives 0 and the user lands on code 1. With the selection carried over, code 3 is read before the lists are cleared, found again at index 2, and setPosition receives 2.

I want to carry the type code and not the bare position. The categories come from a response, so their order and number can change between two loads. If the same user gets 3, 1, 2 back, position 2 would now open code 2, while looking up code 3 gives 0, which is the category they were in. If only 1 and 2 come back, indexOf gives -1 and I clamp that to 0, the first tab, which is what every reload does today.

The code has to be read from the tabs on screen, and dataBeans is the wrong source for that. The success observer overwrites dataBeans before initData runs, so by then it describes the new categories while the pager still shows the old ones. After an empty answer it holds nothing useful at all, although the old tabs still exist underneath. A separate list of codes, filled in the same loop as the titles, stays in step with what the pager displays.

On a first load that list is empty, so there is no selected code and the lookup is made with null. A null is never in the list, because the codes are added from an int, so the result is again -1 and then 0. The opening behaviour therefore needs no special branch. Should two categories ever share a type code, the first of them would win; the code is the only identity passed to the fragments besides the lottery id, so I accept that.

The second symptom is in the error observer. It shows the toast, prints the stack trace and then always moves on to choosing an error state for zhi20TypeLayout. For a first load that is right, as there is nothing else to show. For a refresh it hides tabs that were perfectly readable a moment earlier. The toast already tells the user that the reload failed, so I keep it and stop before the layout is switched when tabs are on display.

To know that, I track whether the content state is the one being shown. It becomes true where showContent is called and false where showEmpty is called. Checking whether fragmentList has entries looks simpler but gives the wrong answer after an empty result: the old fragments are still in the list while the empty view is up. In that case an error should still pick one of the error views, as it does now, and the explicit flag gives that.

The third symptom is in onResume, which sets isFresh to false at the end whatever becomes of the request. Suppose the event arrives, the screen resumes without a network, and the reload fails. Today the flag is already false, so leaving and returning once the network is back does nothing. I want the failure to set isFresh again, so the next resume asks once more. A failure of the opening load should not do this, since it does not today.

That distinction needs a marker for a refresh in progress, set in onResume and dropped by either kind of answer. Simply leaving isFresh true until a success arrives would be shorter, but it is worse in two ways. A second resume while the request is still running would send another one, and a new event arriving in the meantime would be wiped out by the success of the older request.

The order inside onResume matters too. If the model reports an error synchronously, for instance because it probably checks connectivity first, the observer can run inside the call to initData22. With the present order, the trailing assignment would then erase the flag the observer has just set. Clearing isFresh before making the request avoids that. When isFresh is already false the assignment has no effect, so it can live inside the condition. There is no loop either, because each resume makes at most one attempt.

One small case remains: an event carrying false that arrives while a refresh is running would not stop a later failure from re-arming the flag. The cost is one extra reload on the next resume, and I think that is better than adding more state to the event handler. Restoring the tab after the activity itself is recreated is a different concern from refreshing, so I leave it alone.

I rely on MagicIndicatorManager honouring a non-zero position for both the indicator and the pager. That is probably what setPosition is for, but it still has to be checked on a device, along with how its adapter treats the replaced fragments. The screen is opened through open with a context and a lottery id from the scratch card screen and the lottery button adapter, and neither that signature nor the intent extra needs to change.

Tests should pin down the selection first: same categories, reordered categories, and the selected one missing, giving positions 2, 0 and 0 for the examples above. Then a refresh error with tabs on display should leave the content state alone while the toast still appears, and the next resume should request again. An error on the first load, and one after an empty result, should still reach the error views. Finally, a successful refresh followed by another resume should make no further request.

@@ -3,9 +3,11 @@
  * view model returns. initView2 registers this activity on the EventBus, reads the lottery id from
  * the intent, creates MyLotteryRecordModel and attaches observers through setData. initData22 then
  * asks the model for the categories, so it relies on initView2 having run first. A successful
- * non-empty result rebuilds the tab titles and one MyLotteryRecordFragment per category; an empty
- * result or an error switches the multi-state layout instead. A LotteryRecordEvent sets isFresh,
- * and the next onResume then reloads the categories.
+ * non-empty result rebuilds the tab titles and one MyLotteryRecordFragment per category, keeping
+ * the selected category when it is still returned; an empty result switches the multi-state layout
+ * instead, and so does an error unless tabs are already on display. A LotteryRecordEvent sets
+ * isFresh, and the next onResume then reloads the categories; a reload that ends in an error is
+ * tried again on the following onResume.
  */
 package com.business.zhi20.v2.view.mine.lottery;
 
@@ -55,6 +57,21 @@
      * 是否需要刷新数据
      */
     private boolean isFresh;
+
+    /**
+     * 是否正在刷新（区别于首次加载），刷新失败时据此重新标记 isFresh
+     */
+    private boolean isRefreshing;
+
+    /**
+     * 标签页当前是否处于展示状态，为 true 时加载失败不再覆盖页面
+     */
+    private boolean isContentShown;
+
+    /**
+     * 已展示标签对应的 type_code，顺序与 tabTitleList 一致
+     */
+    private List<Integer> tabTypeCodeList = new ArrayList<>();
 
     @BindView(R.id.iv_top_title_line)
     ImageView ivTopTitleLine;
@@ -154,46 +171,78 @@
         super.onResume();
         //需要时重新获取数据
         if (isFresh) {
+            // Cleared before the request, so each resume makes at most one attempt and an error
+            // delivered during the call below can still set the flag again.
+            isFresh = false;
+            isRefreshing = true;
             // Null is passed as the saved state; the reload re-requests the categories, and the
             // observers from setData rebuild the tabs.
             initData22(null);
         }
-        // Cleared after every resume, so one event triggers at most one reload.
-        isFresh = false;
     }
 
     private void initData() {
 
-        // Clearing both lists keeps titles and fragments index-aligned on a reload instead of
-        // appending a second set.
+        // Read before the lists are cleared: dataBeans already holds the new categories, while
+        // the pager and tabTypeCodeList still describe the old tabs.
+        Integer selectedTypeCode = getSelectedTypeCode();
+
+        // Clearing all three lists keeps titles, type codes and fragments index-aligned on a
+        // reload instead of appending a second set.
         tabTitleList.clear();
+        tabTypeCodeList.clear();
         fragmentList.clear();
 
         // Example: categories [A, B] give titles [A, B] and two fragments whose type_code
         // arguments follow the same order.
         for(int i = 0; i < dataBeans.size(); i++){
+            int typeCode = dataBeans.get(i).getType_code();
             tabTitleList.add(dataBeans.get(i).getType_msg());
+            tabTypeCodeList.add(typeCode);
             Bundle bundle = new Bundle();
-            bundle.putInt("type_code", dataBeans.get(i).getType_code());
+            bundle.putInt("type_code", typeCode);
             bundle.putInt("lottery_id", lottery_id);
             Fragment fragment = new MyLotteryRecordFragment();
             fragment.setArguments(bundle);
             fragmentList.add(fragment);
         }
 
-        initTab();
-    }
-
-
-    private void initTab() {
-
-        // Each rebuild creates a new manager and selects the first tab again.
+        initTab(findTabPosition(selectedTypeCode));
+    }
+
+    /**
+     * 获取当前选中标签的 type_code
+     *
+     * @return 还没有标签时返回 null
+     */
+    private Integer getSelectedTypeCode() {
+        int position = viewPager.getCurrentItem();
+        if (position >= tabTypeCodeList.size()) {
+            return null;
+        }
+        return tabTypeCodeList.get(position);
+    }
+
+    /**
+     * 查找 type_code 对应的标签位置
+     *
+     * @param typeCode 刷新前选中的 type_code，可为 null
+     * @return 找不到时返回 0，即第一个标签
+     */
+    private int findTabPosition(Integer typeCode) {
+        // indexOf gives -1 for a null code (first load) and for a category no longer returned.
+        return Math.max(tabTypeCodeList.indexOf(typeCode), 0);
+    }
+
+    private void initTab(int position) {
+
+        // Each rebuild creates a new manager and selects the tab at the given position.
         magicIndicatorManager = new MagicIndicatorManager();
         magicIndicatorManager.setMagicIndicator(magicIndicator)
                 .setViewPager(viewPager)
                 .setTitleList(tabTitleList)
                 .setFragmentList(fragmentList)
-                .setPosition(0)
+                .setPosition(position)
                 .initView(activity, fragmentManager, 1, 15, getResources().getColor(R.color.zhi20_v2_color_3), getResources().getColor(R.color.text_color_2));
     }
 
@@ -207,11 +256,15 @@
             // Replaces the stored list with the first component of the response body; a null or
             // empty list shows the empty state and leaves the existing tabs untouched.
             dataBeans = body.component1();
+            // Any successful answer, even an empty one, completes a running refresh.
+            isRefreshing = false;
             if (null == dataBeans || dataBeans.size() == 0) {
+                isContentShown = false;
                 zhi20TypeLayout.showEmpty();
                 return;
             }
 
+            isContentShown = true;
             zhi20TypeLayout.showContent();
 
             initData();
@@ -220,11 +273,23 @@
         mModel.getDataLiveErrorData().getErrorLiveData()
                 .observe(this, LoadDataLiveData -> {
 
-                    // Every error shows its message as a toast and prints its stack trace, then
-                    // picks a state by connectivity: no network gives the network-error view,
-                    // otherwise the load-error view.
+                    // Every error shows its message as a toast and prints its stack trace.
                     Util.showTextBToast(this, LoadDataLiveData.getMsg(), false);
                     LoadDataLiveData.printStackTrace();
+
+                    // A failed refresh stays pending, so the next onResume tries it again.
+                    if (isRefreshing) {
+                        isRefreshing = false;
+                        isFresh = true;
+                    }
+
+                    // Tabs already on display stay usable; the toast is enough.
+                    if (isContentShown) {
+                        return;
+                    }
+
+                    // Otherwise picks a state by connectivity: no network gives the network-error
+                    // view, anything else the load-error view.
 
                     if (!NetWorkUtils.isNetWorkConnect(this)) {
                         zhi20TypeLayout.showNetError();
